On the main screen the back key ignores everything on screen. If the usage access overlay or the rate panel is open, back does not close it; the whole screen goes away instead. Back on the More page also leaves the app rather than returning to Home. Users expect back to close the topmost thing first. Please make back close an open overlay or rate panel first, then return from More to Home, and leave the screen only when Home is showing with nothing open. The existing buttons should keep working exactly as they do.

This activity builds two layers on top of a two-page pager: the rate panel, main_rate_bg, and the usage access overlay, main_accept_bg. Each appears when a fragment calls showRatePanel or showAcceptOverlay. HomeFragment asks for the overlay and MoreFragment asks for the panel. Each layer is hidden only by its own buttons. The close button and rateApp hide the panel, and the accept and cancel buttons hide the overlay. Nothing in this class overrides back handling, so the back key falls through to the AppCompatActivity default and finishes the activity, whatever is showing.

That has two visible effects. First, a user who opens the overlay from Home and then presses back, which is the usual way to say "not now", loses the whole main screen instead of just the overlay. The same happens with the rate panel on More. Second, back on the More page never returns to Home, even though the tab bar treats the two pages as siblings. Back from More exits while back from Home also exits, and that feels inconsistent.

What I want is a simple order for back. The topmost open layer closes first. If no layer is open and the pager is not on page 0, the pager returns to Home. Only when Home is showing with nothing on top does the activity finish through the normal path. This follows the same rule as the buttons already in the class: each layer can be dismissed on its own without side effects.

For the hook, I am choosing an onBackPressed override over registering a callback with the OnBackPressedDispatcher. The class already uses the plain-override style for onCreate, and everything it needs is in fields it owns: pager, ratePanel and acceptOverlay. With an override, the whole decision sits in one method that a test can call directly. A dispatcher callback would have to be enabled and disabled whenever a layer opens or closes or the page changes. That spreads the same decision over showRatePanel, showAcceptOverlay, the close handlers and the page listener, and it is easy to let the enabled flag drift from the real visibility. With the override, there is nothing to keep in step.

For the order between the two layers, I check the overlay first. It asks for a system setting the Home page depends on, and it is likely drawn above the rest of the content. Since the fragments open them from different pages, both being visible at once is probably rare. If it does happen, closing the overlay first and the panel on the next press is a sensible order. Each press closes at most one thing, so a single back never throws away two layers at once.

Dismissing the overlay by back does the same as the cancel button: the overlay goes away and no settings screen opens. Dismissing the rate panel by back does the same as its close button: the panel hides and the visit state in AppPrefs is not touched. Only rateApp writes visit state 2, so a user who backs out of the panel is still offered it later, exactly as with the close button. I must not route back through rateApp.

To keep the back path and the buttons from drifting apart, I am adding small helpers: hideRatePanel and hideAcceptOverlay, plus isRatePanelShowing and isAcceptOverlayShowing. The close, accept and cancel listeners and rateApp will all call the hide helpers instead of setting View.GONE themselves. The visible result for those buttons stays the same, View.GONE on the same view. The test that asserts acceptOverlay is View.GONE after a button press keeps passing, because the helper sets exactly that value. Making them public matches showRatePanel and showAcceptOverlay, so a fragment could close a layer the same way it opens one.

The showing checks compare against View.VISIBLE rather than testing for "not GONE". The layout decides the starting visibility of both layers, probably GONE, but if either were INVISIBLE it still must not count as open. Comparing with View.VISIBLE also matches the only value showRatePanel and showAcceptOverlay ever set.

For the page step, I call pager.setCurrentItem(0) and let the existing SimpleOnPageChangeListener move the tab highlight through selectTab, the same path the Home tab click uses. I do not call selectTab myself, because that would update the tabs twice and could briefly disagree with a pager still scrolling. The test is getCurrentItem() != 0 rather than == 1, so even if more pages are added later, back from any page other than Home still returns to Home. getCount() is fragments.length, so page 0 is always Home as long as the array keeps Home first. The comment on the fragments field already relies on that ordering.

Two examples. Today, with the user on More, the rate panel open and pager.getCurrentItem() returning 1, one back press finishes the activity. Under the new code, the first press finds the overlay not visible and the panel visible, so it hides the panel and stays. The second press finds both hidden and the current item 1, so it calls setCurrentItem(0), and the listener reselects the Home tab. The third press finds current item 0 and nothing open, so it reaches super.onBackPressed() and the activity finishes as before. In the second example the user is on Home with the overlay open. Today one press exits. Under the new code one press hides the overlay, does not start the usage access settings screen, and leaves the user on Home. The next press exits.

Some cases must stay unchanged. On Home with nothing open, back behaves exactly as today, because the override ends in the superclass call. A press while the pager is mid-swipe toward More reads whatever getCurrentItem reports. If that is already 1, the pager goes back to 0, which is what the user would expect. onBackPressed can only run after onCreate has assigned pager, ratePanel and acceptOverlay, so no field is unset when it runs. The newer predictive back APIs still deliver to onBackPressed unless the app opts into on-back-invoked callbacks, and this class does not.

Some comments need updating. The header says each layer "hides itself from its own buttons", which becomes incomplete, so I am extending that sentence to mention the back key and the return from More to Home. The comment in rateApp about a swallowed store failure stays true, because the panel is still hidden and the state still saved before the store intent. The page-listener comment about the starting page is unaffected.

For tests, MainActivityTest already drives the pager and reads acceptOverlay, so I want it to pin down the order. Call showAcceptOverlay, then onBackPressed, and assert the overlay is View.GONE and the activity is not finishing. Call pager.setCurrentItem(1) and showRatePanel, press back once, and assert the panel is hidden with the current item still 1. Press again and assert the current item is 0 and the Home tab is selected. One more press on Home should leave isFinishing() true. A further case should check that backing out of the rate panel does not change the visit state in AppPrefs.

Nothing outside this class has to change. HomeFragment and MoreFragment keep calling the same show methods with the same effect. SpeedActivity still starts the activity the same way, and the test helper that reads fragments[0] is unaffected because the array and its order stay as they are.

@@ -3,8 +3,9 @@
  * context before inflating the layout. It then keeps a two-page ViewPager and two tab views in
  * step both ways: tab clicks move the pager, and page changes reselect the tab through selectTab.
  * The rate panel and the usage access overlay are shown through showRatePanel and
- * showAcceptOverlay, and each hides itself from its own buttons. Rating stores visit state 2 in
- * AppPrefs before opening the store page.
+ * showAcceptOverlay, and each hides itself from its own buttons or from the back key. With
+ * nothing open, back returns from More to Home before it leaves the screen. Rating stores visit
+ * state 2 in AppPrefs before opening the store page.
  */
 package com.pellatia.app.cleaner;
 
@@ -61,7 +62,7 @@
         findViewById(R.id.main_rate_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratePanel.setVisibility(View.GONE);
+                hideRatePanel();
             }
         });
 
@@ -69,7 +70,7 @@
         findViewById(R.id.main_accept_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptOverlay.setVisibility(View.GONE);
+                hideAcceptOverlay();
                 // Nothing here checks on return whether access was granted.
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             }
@@ -77,7 +78,7 @@
         findViewById(R.id.main_accept_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptOverlay.setVisibility(View.GONE);
+                hideAcceptOverlay();
             }
         });
 
@@ -128,15 +129,52 @@
         moreTab.setSelected(position == 1);
     }
 
+    /**
+     * The back key first closes whichever of the overlay and the rate panel is open, then returns
+     * from any other page to Home, and only on Home with nothing open leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // The usage access overlay is closed first; like its cancel button, this opens no
+        // settings screen.
+        if (isAcceptOverlayShowing()) {
+            hideAcceptOverlay();
+            return;
+        }
+        // Like the close button, this leaves the visit state untouched, so the panel can be
+        // offered again.
+        if (isRatePanelShowing()) {
+            hideRatePanel();
+            return;
+        }
+        // Moving the pager fires onPageSelected, so the tabs follow through selectTab.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showRatePanel() {
         ratePanel.setVisibility(View.VISIBLE);
     }
 
+    public void hideRatePanel() {
+        ratePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only View.VISIBLE counts as open, the one value showRatePanel sets.
+     */
+    public boolean isRatePanelShowing() {
+        return ratePanel.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Opens this app's store page; once rated, the home screen no longer offers the panel.
      */
     public final void rateApp() {
-        ratePanel.setVisibility(View.GONE);
+        hideRatePanel();
         // The rated state is saved before the store opens, so it holds even if no app can show the
         // link.
         AppPrefs.setVisitState(this, 2);
@@ -152,4 +190,15 @@
     public void showAcceptOverlay() {
         acceptOverlay.setVisibility(View.VISIBLE);
     }
+
+    public void hideAcceptOverlay() {
+        acceptOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only View.VISIBLE counts as open, the one value showAcceptOverlay sets.
+     */
+    public boolean isAcceptOverlayShowing() {
+        return acceptOverlay.getVisibility() == View.VISIBLE;
+    }
 }
